The session preference helper spells its key strings out by hand wherever they are used. The session id key appears as a literal in three methods, and the phone number key in three more. Each method also fetches the default preferences its own way. A typo in any one copy would quietly write to a different key, and nothing would catch it. The session would then look empty or lose its id. The keys should each be defined once, and every read, write and clear should use those definitions. The stored key strings and all behaviour callers see must stay exactly as they are.

Today most methods in this class build their own access to the default SharedPreferences and name their key inline. `getSessionUserId` and `saveSessionUserId` each declare a local `final String SESSION_ID = "SESSION_USER_ID"`. `clearSession` spells the same string out again. `getPhoneNumber`, `savePhoneNumber` and `clearSession` each write `"phone number"` by hand. `clearSession` also removes `"SESSION_NUMBER"`, which is never written anywhere in this class. Nothing ties these copies together. If someone later changes the spelling in one place, for example while renaming the local in one method, the compiler has nothing to say. The session id or the number would then be written under one key and read or cleared under another. For the id that is costly, because an empty read makes `getSessionUserId` mint a fresh UUID, so the user silently becomes someone new in the user map.

I want each key declared once as a private static final constant at the top of the class, and every method to use those constants. The string values must stay exactly as they are: `"SESSION_USER_ID"`, `"phone number"` and `"SESSION_NUMBER"`. They are the names under which existing installs already hold their data. The odd space in `"phone number"` is part of that stored format, so I keep it. A comment next to the constants says so, so that nobody "tidies" them later. I also give the session number key its own constant, with a note that this class only ever removes it. That explains why it appears in `clearSession` without a matching getter.

The second repetition is the path to the preferences. Most methods call `PreferenceManager.getDefaultSharedPreferences` directly, although the class already offers `getPrefs` for exactly that. `getSessionUserId` even fetches the preferences twice: once into `prefs` for the read, and again for the write. I route every method through `getPrefs` and have `getSessionUserId` write back through the `prefs` it already holds. `getPrefs` is static, so a call inside this class always resolves to this class's own method, even though `AppPreferences` extends it. The `PreferenceManager` import stays, because `getPrefs` still uses it.

I considered leaving the local `SESSION_ID` constants and only adding class-level ones for the phone number. That keeps the split, though, and `clearSession` would still need its own literal for the id. Another option is a public key holder other classes could read. Nothing outside needs the raw keys, since callers go through `getPrefs` and the typed accessors, so private constants are enough. Exposing them would invite more places to write under these keys directly.

Behaviour has to stay identical. Before any write, `getPhoneNumber` returns `""`, as it does now, because the default passed to `getString` is still the empty string. After `savePhoneNumber(context, "+919876543210")`, the same call returns `"+919876543210"` under both the present lines and the new ones, since both write and read the key `"phone number"`. For the id: on a fresh install the first `getSessionUserId` call finds `""`, generates a UUID, stores it under `"SESSION_USER_ID"` with `apply()` and returns it. A second call returns that same value. `saveUuid` still delegates to `saveSessionUserId`, so an id passed in from the authentication screen replaces the generated one under the same key. `getUserId` still delegates to `getSessionUserId`.

`clearSession` keeps its signature, its protected visibility and its single `apply()`. It removes the same three keys in the same order. After it runs, the next `getSessionUserId` call generates a new UUID, exactly as its comment says, and `getPhoneNumber` returns `""` again. `AppPreferences` calls it through inheritance and is unaffected.

The file header says the key strings are repeated in several methods. That stops being true, so I rewrite that sentence to say each key is declared once. I also note there that `clearSession` removes one key this class never writes. The comments about the empty default in `getSessionUserId` and `getPhoneNumber` stay accurate and remain.

A test should pin the stored format, not just the round trip. A test that only calls `savePhoneNumber` and then `getPhoneNumber` would pass even if both sides drifted to a new key together. So the test should write through the helpers and then read the raw preferences with the literal strings `"SESSION_USER_ID"` and `"phone number"`. It should also check that values seeded under those literal keys are returned by `getSessionUserId` and `getPhoneNumber`. One more case: seed all three literal keys, including `"SESSION_NUMBER"`, call `clearSession` through a subclass, and assert that none of them remains. The existing account test, which saves `"+919876543210"` and reads it back, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes session values in the app's default SharedPreferences. These are a session user
  * id, created as a random UUID on first read, and the verified phone number. Writes use apply(),
- * which saves asynchronously but makes the value visible to later reads at once. The key strings
- * are repeated in several methods, and clearSession removes them along with one more key.
+ * which saves asynchronously but makes the value visible to later reads at once. Every key string
+ * is declared once as a constant, and clearSession removes those keys, including one that this
+ * class never writes.
  */
 package com.torrenia.englishdostlib.util;
 
@@ -14,16 +15,22 @@
 
 public class SessionPrefs {
 
+    // Keys under which session values live in the default SharedPreferences. These strings are
+    // part of the stored data: changing one would make existing installs lose the value behind it.
+    private static final String KEY_SESSION_USER_ID = "SESSION_USER_ID";
+    private static final String KEY_PHONE_NUMBER = "phone number";
+    // Not written by this class; it is only removed together with the other session values.
+    private static final String KEY_SESSION_NUMBER = "SESSION_NUMBER";
+
     public static String getSessionUserId (Context c)
     {
-        final String SESSION_ID = "SESSION_USER_ID";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences prefs = getPrefs(c);
         // The empty default stands for "no id stored yet", because it is what getString returns
         // when the key is absent.
-        String userId = prefs.getString(SESSION_ID, "");
+        String userId = prefs.getString(KEY_SESSION_USER_ID, "");
         if (userId.equals("")) { //no stored id yet so generate userId
             userId = generateUserId();
-            PreferenceManager.getDefaultSharedPreferences(c).edit().putString(SESSION_ID, userId).apply();
+            prefs.edit().putString(KEY_SESSION_USER_ID, userId).apply();
         }
         return userId;
     }
@@ -35,12 +42,11 @@
 
     public static String getPhoneNumber (Context c){
         // This returns an empty string until a number has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(c).getString("phone number", "");
+        return getPrefs(c).getString(KEY_PHONE_NUMBER, "");
     }
 
     public static void savePhoneNumber(Context c, String phoneNumber) {
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("phone number",
-                phoneNumber).apply();
+        getPrefs(c).edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
     }
 
     public static SharedPreferences getPrefs(Context mContext) {
@@ -48,8 +54,7 @@
     }
 
     public static void saveSessionUserId(Context context, String userId) {
-        final String SESSION_ID = "SESSION_USER_ID";
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SESSION_ID, userId).apply();
+        getPrefs(context).edit().putString(KEY_SESSION_USER_ID, userId).apply();
     }
 
     public static String getUserId(Context context) {
@@ -64,10 +69,10 @@
 
     protected static void clearSession(Context context) {
         // Once the id is removed, the next getSessionUserId call generates and stores a new UUID.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("SESSION_USER_ID")
-                .remove("phone number")
-                .remove("SESSION_NUMBER").apply();
+        getPrefs(context).edit()
+                .remove(KEY_SESSION_USER_ID)
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_SESSION_NUMBER).apply();
     }
 
 }
